The team screen shows stale or inconsistent rows. After the team is reloaded following a logo change, any row whose field is now empty keeps its old text and tick. Returning from the cases screen swaps the data but redraws nothing. The same field is also shown by different rules depending on the path. Price, important info and weibo/weixin can look different after a reload than after editing. A non-numeric price or session count crashes the screen. Each row should always reflect the team data currently held, by one rule, whichever way that data arrived.

Today the rows are drawn in two unrelated places. showTeamContent runs on first load and after the "teaminfo" reload. onActivityResult patches single rows as each editor returns. Both write to the same TextViews and selection markers, but each has its own rules.

In showTeamContent, every row is guarded by a TextUtils.isEmpty check on its field. When the field is empty, the row is not touched at all. That is harmless on first load, when the views start blank. It is wrong on a reload. The existing onResult comment says as much: rows other than price and important info keep their old text. For example, if the server now returns an empty weibo_name where the screen showed "abc", the row still reads "abc" and stays selected.

The two paths also disagree row by row. showTeamContent shows price_team only when Integer.parseInt gives more than 0 and ignores price_person. The REQUEST_PRICE branch shows any non-empty price_team, even "0", and otherwise falls back to price_person. For weibo, showTeamContent looks only at weibo_name, while REQUEST_WEIBO falls back to weibo_site and then weixin_no. REQUEST_IMPORTANT_INFO always writes session_num + "场    " + belong_company and never changes the selection marker. That text can read "null场    null" while the row looks unselected. REQUEST_DESCRIPTION writes the text but neither stores it in teamInfoBean nor touches the marker. REQUEST_CASES replaces teamInfoBean and, as its own comment says, redraws nothing. Finally, Integer.parseInt on price_team or session_num throws NumberFormatException for anything that is not an integer, which takes the activity down.

I want one drawing rule per row, fed only from the bean, and used by every path. The core is a small showRow helper taking the marker id, the TextView and the text. It sets the marker to whether the text is non-empty and sets the text or clears it. Name, type, description and address become single showRow calls. The logo marker is set to whether logo_image is non-empty rather than only ever switched on. Connection, price, important info and weibo each get a dedicated method, because they pick a value from several fields. A firstNonEmpty helper over varargs covers the "first of these" choices. An isPositive helper covers the numeric checks.

isPositive returns false for empty text and for text that does not parse. It uses Double.parseDouble rather than Integer.parseInt. Every integer that parsed before still parses and compares the same way. A value like "300.5" or "abc" no longer throws: the first counts as positive, the second as unset. I prefer that to keeping Integer and merely catching the exception, because the price fields are money and a decimal value should not blank the row.

For the combined rows, I take the more complete of the two existing behaviours. The price row shows price_team if it is positive, else price_person if that is positive, else it is cleared. So the fallback from REQUEST_PRICE survives and the positive check from showTeamContent applies everywhere. Take an editor returning team "0" and personal "200": today the row shows "0" and is selected, and afterwards it shows "200". On a reload with price_team "abc", the screen crashes today; afterwards the row reads the personal price or is cleared.

The weibo row uses firstNonEmpty(weibo_name, weibo_site, weixin_no) on every path. This is the REQUEST_WEIBO rule, now also applied on load and reload. Take a reload where weibo_name is empty and weixin_no is "wx1": today the row keeps whatever it showed before, and afterwards it reads "wx1".

The important-info row is filled when session_num is positive or languages is non-empty. That is the condition showTeamContent already used. The difference is that it no longer requires session_num to be non-empty before looking at languages, and it now also drives the marker after an edit. The text keeps the "场    " format. A missing count is written as "0", matching what a "0" count with languages already produced. A null belong_company is written as nothing instead of "null". When the row is not filled, the text is cleared.

The connection row shows the first non-empty entry of telephones, as both paths already intended. It is drawn by the same helper in both places. The REQUEST_CONNECTION loop already cleared the row when every slot was empty; showRow does that too.

showTeamContent keeps its signature and its top-image handling. The top image is still displayed only when top_image is non-empty, because there is nothing sensible to clear it to. Everything else moves into showTeamRows, which takes the TeamInfo. That split matters for REQUEST_CASES. The bean coming back from the cases screen is drawn with showTeamRows, so all rows refresh. The top image is deliberately left alone: after an upload, the bean's top_image is probably still the old address, and redisplaying it would undo the picture just shown from the local file.

Caching the telephones also changes slightly. showTeamRows builds a fresh four-element array from tel_1..tel_4 instead of writing into indexes 0..3 of the existing one. The editor may have returned an array of another length, and writing index 3 into a shorter array would throw. In the other direction, REQUEST_CONNECTION now copies the returned numbers back into the bean's tel_1..tel_4 through a bounds-checked telephoneAt, so the bean handed to the cases screen is current. The same goes for REQUEST_DESCRIPTION, which now stores its text in teamInfoBean.team.description. If getStringArrayExtra returns null, the old numbers are kept instead of failing on telephones.length, and the row is simply redrawn.

I considered keeping the per-branch code in onActivityResult and only adding else-branches to showTeamContent. That would fix the stale-text case but leave two copies of every rule, which is exactly how they drifted apart. Having each branch write the bean and then call the row method means the next editor added to this screen only needs one line to draw itself.

Several comments become false and must change: the connection-loop comment, the price note about the missing positive check, the REQUEST_CASES note that rows are not redrawn, and the onResult note about rows keeping old text. The request codes, the extras sent to each editor, the "teaminfo" and "teamedit" requests and the upload flow stay as they are. Callers still only start the activity with its extras, so nothing they pass changes meaning.

A test should pin down the following. Load a bean with every field filled, then feed a "teaminfo" result with weibo_name, region_name and description empty: those rows must be cleared and unselected. Return from the price editor with team "0" and personal "200": the row must show "200". Start with price_team "abc": the activity must not crash. Return from the cases screen with a bean whose team_name differs: the name row must update. Return from the connection editor with only the second slot filled: the row must show that number, and the bean's tel_2 must hold it.

@@ -247,82 +247,114 @@
 	private void showTeamContent(TeamInfoBean body) {
 		if (body != null && body.team != null) {
 			TeamInfoBean.TeamInfo team = body.team;
-			// Cached here because the connection editor works on the array, not on the bean.
-			telephones[0] = body.team.tel_1;
-			telephones[1] = body.team.tel_2;
-			telephones[2] = body.team.tel_3;
-			telephones[3] = body.team.tel_4;
 			if (!TextUtils.isEmpty(team.top_image)) {
 				MyImageLoader.imageLoader.displayImage(team.top_image, imageview_logo,
 						options);
 			}
-			// The logo row is only flagged selected; its image is not shown on this screen.
-			if (!TextUtils.isEmpty(team.logo_image)) {
-				findViewById(R.id.team_logo_img).setSelected(true);
-			}
-			if (!TextUtils.isEmpty(team.team_name)) {
-				findViewById(R.id.team_name_img).setSelected(true);
-				name_tv.setText(team.team_name);
-			}
-			if (!TextUtils.isEmpty(team.cate_name)) {
-				findViewById(R.id.team_type_img).setSelected(true);
-				type_tv.setText(team.cate_name);
-			}
-			if (!TextUtils.isEmpty(team.description)) {
-				findViewById(R.id.team_desc_img).setSelected(true);
-				desc_tv.setText(team.description);
-			}
-			if (!TextUtils.isEmpty(team.region_name)) {
-				findViewById(R.id.team_address_img).setSelected(true);
-				address_tv.setText(team.region_name);
-			}
-			// The connection row shows the first non-empty number, checked from tel_1 to tel_4.
-			if (!TextUtils.isEmpty(team.tel_1)) {
-				findViewById(R.id.team_connection_img).setSelected(true);
-				connection_tv.setText(team.tel_1);
-			} else if (!TextUtils.isEmpty(team.tel_2)) {
-				findViewById(R.id.team_connection_img).setSelected(true);
-				connection_tv.setText(team.tel_2);
-			} else if (!TextUtils.isEmpty(team.tel_3)) {
-				findViewById(R.id.team_connection_img).setSelected(true);
-				connection_tv.setText(team.tel_3);
-			} else if (!TextUtils.isEmpty(team.tel_4)) {
-				findViewById(R.id.team_connection_img).setSelected(true);
-				connection_tv.setText(team.tel_4);
-			}
-			if (!TextUtils.isEmpty(team.price_team)) {
-				// price_team is parsed as an integer; a value of 0 or less clears the row, e.g.
-				// "0" shows nothing and "300" shows 300.
-				if (Integer.parseInt(team.price_team) > 0) {
-					findViewById(R.id.team_price_img).setSelected(true);
-					price_tv.setText(team.price_team);
-				} else {
-					findViewById(R.id.team_price_img).setSelected(false);
-					price_tv.setText("");
-				}
-			}
-			if (!TextUtils.isEmpty(team.session_num)) {
-				// The row is filled when the session count is positive or any language is set. The
-				// text combines count and company, e.g. "12" and "X" give "12场    X".
-				if (Integer.parseInt(team.session_num) > 0
-						|| !TextUtils.isEmpty(team.languages)) {
-					findViewById(R.id.team_important_infor_img).setSelected(
-							true);
-					importantinfo_tv.setText(team.session_num + "场    "
-							+ body.team.belong_company);
-				} else {
-					findViewById(R.id.team_important_infor_img).setSelected(
-							false);
-					importantinfo_tv.setText("");
-				}
-			}
-			// Only weibo_name is shown here; onActivityResult also falls back to the site and the
-			// weixin number.
-			if (!TextUtils.isEmpty(team.weibo_name)) {
-				findViewById(R.id.weibo_weixin_img).setSelected(true);
-				weibo_weixin_tv.setText(team.weibo_name);
-			}
-		}
+			showTeamRows(team);
+		}
+	}
+
+	/**
+	 * Redraws every row from the given team. Each row is set from its field and cleared when the
+	 * field is empty, so a reloaded or returned bean never leaves text from an earlier one behind.
+	 */
+	private void showTeamRows(TeamInfoBean.TeamInfo team) {
+		// Cached here because the connection editor works on the array, not on the bean.
+		telephones = new String[] { team.tel_1, team.tel_2, team.tel_3,
+				team.tel_4 };
+		// The logo row is only flagged selected; its image is not shown on this screen.
+		findViewById(R.id.team_logo_img).setSelected(
+				!TextUtils.isEmpty(team.logo_image));
+		showRow(R.id.team_name_img, name_tv, team.team_name);
+		showRow(R.id.team_type_img, type_tv, team.cate_name);
+		showRow(R.id.team_desc_img, desc_tv, team.description);
+		showRow(R.id.team_address_img, address_tv, team.region_name);
+		showConnectionRow();
+		showPriceRow(team);
+		showImportantInfoRow(team);
+		showWeiboRow(team);
+	}
+
+	/**
+	 * Shows the text and selects the row when it is non-empty, otherwise clears both.
+	 */
+	private void showRow(int imgId, TextView textView, String text) {
+		boolean filled = !TextUtils.isEmpty(text);
+		findViewById(imgId).setSelected(filled);
+		textView.setText(filled ? text : "");
+	}
+
+	private String firstNonEmpty(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is a number greater than 0; empty or non-numeric text counts as unset.
+	 */
+	private boolean isPositive(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String telephoneAt(int index) {
+		return index < telephones.length ? telephones[index] : null;
+	}
+
+	private void showConnectionRow() {
+		// The connection row shows the first non-empty number in slot order, so ["", "555", …]
+		// shows "555"; if all slots are empty, the row is cleared.
+		showRow(R.id.team_connection_img, connection_tv,
+				firstNonEmpty(telephones));
+	}
+
+	private void showPriceRow(TeamInfoBean.TeamInfo team) {
+		// Prefers a positive team price, then a positive personal price, else clears. For
+		// example, team "0" and personal "300" show 300.
+		String price = null;
+		if (isPositive(team.price_team)) {
+			price = team.price_team;
+		} else if (isPositive(team.price_person)) {
+			price = team.price_person;
+		}
+		showRow(R.id.team_price_img, price_tv, price);
+	}
+
+	private void showImportantInfoRow(TeamInfoBean.TeamInfo team) {
+		// The row is filled when the session count is positive or any language is set. The text
+		// combines count and company, e.g. "12" and "X" give "12场    X"; a missing count shows
+		// as 0 and a missing company as nothing.
+		boolean filled = isPositive(team.session_num)
+				|| !TextUtils.isEmpty(team.languages);
+		findViewById(R.id.team_important_infor_img).setSelected(filled);
+		if (filled) {
+			String count = TextUtils.isEmpty(team.session_num) ? "0"
+					: team.session_num;
+			String company = team.belong_company == null ? ""
+					: team.belong_company;
+			importantinfo_tv.setText(count + "场    " + company);
+		} else {
+			importantinfo_tv.setText("");
+		}
+	}
+
+	private void showWeiboRow(TeamInfoBean.TeamInfo team) {
+		// Shows the first non-empty of weibo name, weibo site and weixin number.
+		showRow(R.id.weibo_weixin_img, weibo_weixin_tv, firstNonEmpty(
+				team.weibo_name, team.weibo_site, team.weixin_no));
 	}
 
 	/**
@@ -361,28 +393,24 @@
 				if (data != null) {
 					String content = data
 							.getStringExtra(TeamMainActivity.RESULT_CONTENT);
-					desc_tv.setText(content);
+					teamInfoBean.team.description = content;
+					showRow(R.id.team_desc_img, desc_tv, content);
 				}
 				break;
 			case REQUEST_CONNECTION:
 				if (data != null) {
-					telephones = data
+					String[] numbers = data
 							.getStringArrayExtra(TeamMainActivity.RESULT_CONTENT);
-					// Walks the slots in order. Each empty slot clears the row, and the first
-					// non-empty one sets it and stops, so ["", "555", …] ends showing "555". If
-					// all slots are empty, the row ends cleared.
-					for (int i = 0; i < telephones.length; i++) {
-						if (!TextUtils.isEmpty(telephones[i])) {
-							connection_tv.setText(telephones[i]);
-							findViewById(R.id.team_connection_img).setSelected(
-									true);
-							break;
-						} else {
-							connection_tv.setText("");
-							findViewById(R.id.team_connection_img).setSelected(
-									false);
-						}
+					if (numbers != null) {
+						telephones = numbers;
+						// Kept in the bean too, so the cases screen and later edits see the
+						// new numbers.
+						teamInfoBean.team.tel_1 = telephoneAt(0);
+						teamInfoBean.team.tel_2 = telephoneAt(1);
+						teamInfoBean.team.tel_3 = telephoneAt(2);
+						teamInfoBean.team.tel_4 = telephoneAt(3);
 					}
+					showConnectionRow();
 				}
 				break;
 			case REQUEST_PRICE:
@@ -391,20 +419,7 @@
 							.getStringExtra("team_personal");
 					teamInfoBean.team.price_team = data
 							.getStringExtra("team_team");
-					// Prefers the team price, then falls back to the personal price, else clears.
-					// There is no positive-number check here, unlike showTeamContent.
-					if (!TextUtils.isEmpty(teamInfoBean.team.price_team)) {
-						price_tv.setText(teamInfoBean.team.price_team);
-						findViewById(R.id.team_price_img).setSelected(true);
-					} else if (TextUtils.isEmpty(teamInfoBean.team.price_team)
-							&& !TextUtils
-									.isEmpty(teamInfoBean.team.price_person)) {
-						price_tv.setText(teamInfoBean.team.price_person);
-						findViewById(R.id.team_price_img).setSelected(true);
-					} else {
-						price_tv.setText("");
-						findViewById(R.id.team_price_img).setSelected(false);
-					}
+					showPriceRow(teamInfoBean.team);
 				}
 				break;
 			case REQUEST_IMPORTANT_INFO:
@@ -422,8 +437,7 @@
 					// Rebuilds the "/"-joined string so the next edit can split it again.
 					teamInfoBean.team.languages = joinLanguage(language1,
 							language2, language3);
-					importantinfo_tv.setText(teamInfoBean.team.session_num
-							+ "场    " + teamInfoBean.team.belong_company);
+					showImportantInfoRow(teamInfoBean.team);
 				}
 				break;
 			case REQUEST_WEIBO:
@@ -434,24 +448,7 @@
 							.getStringExtra("weibo_site");
 					teamInfoBean.team.weixin_no = data
 							.getStringExtra("weixin_no");
-					// Shows the first non-empty of weibo name, weibo site and weixin number.
-					if (!TextUtils.isEmpty(teamInfoBean.team.weibo_name)) {
-						weibo_weixin_tv.setText(teamInfoBean.team.weibo_name);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else if (TextUtils.isEmpty(teamInfoBean.team.weibo_name)
-							&& !TextUtils.isEmpty(teamInfoBean.team.weibo_site)) {
-						weibo_weixin_tv.setText(teamInfoBean.team.weibo_site);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else if (TextUtils.isEmpty(teamInfoBean.team.weibo_name)
-							&& TextUtils.isEmpty(teamInfoBean.team.weibo_site)
-							&& !TextUtils.isEmpty(teamInfoBean.team.weixin_no)) {
-						weibo_weixin_tv.setText(teamInfoBean.team.weixin_no);
-						findViewById(R.id.weibo_weixin_img).setSelected(true);
-					} else {
-						weibo_weixin_tv.setText("");
-						findViewById(R.id.weibo_weixin_img)
-								.setSelected(false);
-					}
+					showWeiboRow(teamInfoBean.team);
 				}
 				break;
 			case 20120:
@@ -467,9 +464,13 @@
 				break;
 			case REQUEST_CASES:
 				if (data != null) {
-					// Only the bean is replaced; the visible rows are not redrawn.
+					// The returned bean replaces the old one and every row is redrawn from it;
+					// the top image is left as it is on screen.
 					teamInfoBean = (TeamInfoBean) data.getExtras()
 							.getSerializable("teamInfoBean");
+					if (teamInfoBean != null && teamInfoBean.team != null) {
+						showTeamRows(teamInfoBean.team);
+					}
 				}
 				break;
 			default:
@@ -594,9 +595,8 @@
 				}
 			} else if (type.equals("teaminfo")) {
 				TeamInfoBean result1 = (TeamInfoBean) result;
-				// The fresh bean replaces the old one before rendering. showTeamContent only
-				// writes rows whose fields are non-empty, apart from price and important info, so
-				// other rows keep their old text.
+				// The fresh bean replaces the old one before rendering. showTeamContent redraws
+				// every row, clearing those whose fields are now empty.
 				this.teamInfoBean = result1;
 				showTeamContent(result1);
 			}
